In the token service, the authorization-code exchange and the refresh each decide for themselves whether the client secret goes into the form, and only one of them explains the rule. The shared request function also does three jobs at once: it encodes and sends the form, checks the status, and interprets the JSON as tokens. Please tidy this so that the secret rule is stated once and sending is separate from reading the reply. It is a pure cleanup: form fields and their order, exceptions, messages and returned tokens must all stay as they are.

The duplication is easy to see. Both exchange and refresh build a map of form fields, then run the same statement, which takes config.clientSecret, checks that it is not empty and stores it under client_secret, and then both call post. The comment saying that an empty secret is left out rather than sent blank stands only in exchange. Someone who changes the rule in one function can easily miss the other, and the two grants would then treat the same configuration differently.

The second awkward point is post itself. It takes the whole CloudOAuthConfig, writes the form, reads the response, rejects a status outside 200..299, and then goes straight on to build a JSONObject and a CloudTokens. The name describes only the first half of that. The range check also appears twice, once to choose between inputStream and errorStream and once to decide whether to throw. The bytes are likewise decoded as UTF-8 in two places, once for the error message and once for the JSON.

I want one function between the grants and the transport. I call it requestTokens: it takes the fields of a grant, adds the secret if there is one, has post send the form, and passes the reply text to parseTokens. With that in place, exchange and refresh say only what is specific to their grant. The refresh map no longer needs to be mutable, so mapOf is enough there, while exchange keeps its linkedMapOf because it still adds scope conditionally.

A smaller option is to let post append the secret itself. That removes the duplicated statement, but it gives post a fourth job and makes the second problem worse. Another option is a helper that produces both client_id and client_secret for the two maps. I decide against it because client_id sits before code_verifier in the exchange form, whereas the secret comes at the very end, after scope. Grouping the two would move a field. A token endpoint probably does not care about the order, but a cleanup has no reason to change the request body.

Order is therefore the detail I check most carefully. Today the secret is put into the map last in both functions, after scope in the exchange case. The plus operator on a Kotlin Map yields a map that iterates the existing entries first and then the new one, so the secret stays last. The mapOf function also preserves insertion order. When the secret is empty, requestTokens passes the grant map through unchanged, so no blank client_secret field appears.

Take a refresh with client ID app1, refresh token r/1 and secret s 1. The present code produces grant_type=refresh_token&refresh_token=r%2F1&client_id=app1&client_secret=s+1. In the new code the grant map holds the first three fields, requestTokens appends the fourth, and post encodes the values exactly as before, so the string is identical. With an empty secret, both versions end at client_id=app1.

On the response side, post keeps one boolean for the 200..299 check and uses it for both the choice of stream and the throw. It decodes the stream to a String once, and orEmpty covers a null stream in place of the empty byte array. Take status 400 with no error stream: today the empty array decodes to an empty string and the message is "HTTP 400 " with a trailing space, and the new code gives the same text. For a longer error body, take(300) still applies to the decoded characters, not to the bytes, so the cut falls in the same place.

Parsing begins only after the status check, as it does now. Take a 200 reply whose body is the bare word oops. The JSONObject constructor throws, runCatching turns that into null, and the caller gets a CloudException of kind DECODING with the message "token". That path moves into parseTokens unchanged, as does the check for a missing access_token. The fallback in refresh, which keeps the old refresh token when the reply has none, belongs to that grant alone, so I leave it where it is.

I also narrow the parameters. Once it only sends, post needs just the token URL and the form, and parseTokens needs just the kind and the reply text, because provider is the only field that comes from the configuration. This makes it clear from the signatures that neither step touches the client credentials directly. The functions involved are private, and the signatures of exchange and refresh stay the same, so callers have nothing to adapt. The comment at the top of the file says that both paths go through post and that post produces the CloudTokens, so it has to be reworded.

A useful test would run a small local HTTP server as the token endpoint and compare the raw request bodies. It should cover both grants with and without a secret, and an exchange for ONEDRIVE with scopes, where client_secret must follow scope. On the reply side, it should pin the HTTP message for a failed status, the two DECODING cases, and a refresh reply without refresh_token, which must return the token that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded OAuth token requests, either an authorization-code exchange carrying the
- * PKCE verifier or a refresh-token grant. Both paths go through post, which sends the form to
- * config.tokenURL and turns the JSON reply into CloudTokens. Non-2xx replies and replies without
- * an access token become CloudException.
+ * PKCE verifier or a refresh-token grant. Both paths go through requestTokens, which adds the
+ * client secret, has post send the form to config.tokenURL and has parseTokens turn the JSON
+ * reply into CloudTokens. Non-2xx replies and replies without an access token become
+ * CloudException.
  */
 package com.talvotro.kipass.desktop
 
@@ -31,29 +32,38 @@
         if (config.scopes.isNotEmpty() && config.kind == CloudKind.ONEDRIVE) {
             form["scope"] = config.scopes.joinToString(" ")
         }
-        // An empty secret is left out of the form entirely rather than sent blank.
-        config.clientSecret.takeIf { it.isNotEmpty() }?.let { form["client_secret"] = it }
-        return post(config, form)
+        return requestTokens(config, form)
     }
 
     /** Refresh an access token; returns a new [CloudTokens] (refresh token may rotate). */
     fun refresh(config: CloudOAuthConfig, refreshToken: String): CloudTokens {
-        val form = linkedMapOf(
+        val form = mapOf(
             "grant_type" to "refresh_token",
             "refresh_token" to refreshToken,
             "client_id" to config.clientID,
         )
-        config.clientSecret.takeIf { it.isNotEmpty() }?.let { form["client_secret"] = it }
-        val tokens = post(config, form)
+        val tokens = requestTokens(config, form)
         // When the reply omits refresh_token, the old one is kept so later refreshes still work.
         return if (tokens.refreshToken == null) tokens.copy(refreshToken = refreshToken) else tokens
     }
 
-    private fun post(config: CloudOAuthConfig, form: Map<String, String>): CloudTokens {
+    /** Sends the fields of [grant], plus the client secret if there is one, and reads the tokens. */
+    private fun requestTokens(config: CloudOAuthConfig, grant: Map<String, String>): CloudTokens {
+        // An empty secret is left out of the form entirely rather than sent blank.
+        val form = if (config.clientSecret.isEmpty()) {
+            grant
+        } else {
+            grant + ("client_secret" to config.clientSecret)
+        }
+        return parseTokens(config.kind, post(config.tokenURL, form))
+    }
+
+    /** Posts [form] to [tokenURL] and returns the body of a 2xx reply. */
+    private fun post(tokenURL: String, form: Map<String, String>): String {
         // Only values are URL-encoded; keys are written as is.
         val body = form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
             .toByteArray(Charsets.UTF_8)
-        val conn = (URI(config.tokenURL).toURL().openConnection() as HttpURLConnection).apply {
+        val conn = (URI(tokenURL).toURL().openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             connectTimeout = 30_000
@@ -62,22 +72,29 @@
         }
         conn.outputStream.use { it.write(body) }
         val code = conn.responseCode
+        val ok = code in 200..299
         // Error bodies come from errorStream; a null stream leaves an empty body.
-        val data = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
-            ?: ByteArray(0)
+        val reply = (if (ok) conn.inputStream else conn.errorStream)
+            ?.use { String(it.readBytes(), Charsets.UTF_8) }
+            .orEmpty()
         conn.disconnect()
-        if (code !in 200..299) {
+        if (!ok) {
             // The body in the message is cut to its first 300 characters.
-            throw CloudException(CloudException.Kind.HTTP, "HTTP $code ${String(data, Charsets.UTF_8).take(300)}")
+            throw CloudException(CloudException.Kind.HTTP, "HTTP $code ${reply.take(300)}")
         }
-        val json = runCatching { JSONObject(String(data, Charsets.UTF_8)) }.getOrNull()
+        return reply
+    }
+
+    /** Reads the JSON [reply] of a successful request as tokens for [kind]. */
+    private fun parseTokens(kind: CloudKind, reply: String): CloudTokens {
+        val json = runCatching { JSONObject(reply) }.getOrNull()
             ?: throw CloudException(CloudException.Kind.DECODING, "token")
         // A missing or empty access_token is a DECODING error.
         val access = json.optString("access_token", "").ifEmpty {
             throw CloudException(CloudException.Kind.DECODING, "no access_token")
         }
         return CloudTokens(
-            provider = config.kind,
+            provider = kind,
             accessToken = access,
             refreshToken = if (json.isNull("refresh_token")) null else json.optString("refresh_token", null),
             expiryEpochMs = if (json.has("expires_in")) {
